The text form of the beam and cell records shows beamMask and satMask as negative numbers whenever the highest bit is set, so a printed mask cannot be read as a set of bits. Both masks should print as plain non-negative decimals, with all other output unchanged.

Both toString methods put the mask straight into a string concatenation, and Java renders a long there as a signed number. A mask is not a quantity, though: every bit stands on its own, and bit 63 is as usable as bit 0. Once that bit is set, the sign takes over and the printed figure no longer equals the sum of the set bits. The class comment promises a decimal number in which bits 0 and 2 appear as 5, and that way of reading the output breaks down for the top bit.

With only bit 63 set, beamMask prints today as -9223372036854775808, and with all 64 bits set as -1, which looks more like an error marker than full coverage. Through Long.toUnsignedString the same values print as 9223372036854775808 and 18446744073709551615. The example in the comment keeps its result: 5 is still 5, because signed and unsigned decimal text agree for every value without the top bit. satMask goes through the same concatenation and gets the same treatment.

Hex or binary would arguably suit a mask better, but it would alter the text for most ordinary values and contradict the documented decimal form. Unsigned decimal corrects only the wrong cases. I leave cellId, beamId and the frequency, rate and week fields as they are, since they are numbers rather than bit sets and nothing here suggests that a negative value in them is a misprint. The comment on the cell record should say that the mask is unsigned, and the one inside the beam record's toString should single out satMask.

The stored values do not change, and callbacks that receive a List of LssrBeamSatInfo see the same objects; only the printed text differs. Code that parses a negative mask out of that text would notice, which is unlikely but should be checked. Long.toUnsignedString needs Java 8, so the oldest supported runtime has to be confirmed as well. A test should pin down 0, 5, bit 63 alone and all bits set for both masks, and check that the neighbouring fields still print as before.

@@ -81,7 +81,8 @@
 
     /**
      * Cell ids and masks are long, so they can hold values beyond the int range. toString prints
-     * beamMask as a decimal number, so a mask with bits 0 and 2 set appears as 5.
+     * beamMask as an unsigned decimal number, so a mask with bits 0 and 2 set appears as 5 and a
+     * mask with only bit 63 set appears as 9223372036854775808.
      */
     public static class LssrBeamCellInfo {
         private long cellId;
@@ -159,9 +160,10 @@
 
         @Override
         public String toString() {
+            // The mask is a set of 64 bits, so bit 63 must not turn the printed number negative.
             return "LssrBeamCellInfo{"
                     + "cellId=" + cellId
-                    + ", beamMask=" + beamMask
+                    + ", beamMask=" + Long.toUnsignedString(beamMask)
                     + ", startLon=" + startLon
                     + ", startLat=" + startLat
                     + ", stepLon=" + stepLon
@@ -296,10 +298,11 @@
 
         @Override
         public String toString() {
-            // Prints every field in declaration order as a bare decimal number.
+            // Prints every field in declaration order as a bare decimal number. satMask is a set
+            // of 64 bits and prints unsigned, so bit 63 does not turn it negative.
             return "LssrBeamInfo{"
                     + "beamId=" + beamId
-                    + ", satMask=" + satMask
+                    + ", satMask=" + Long.toUnsignedString(satMask)
                     + ", presentFreq=" + presentFreq
                     + ", presentBuadrate=" + presentBuadrate
                     + ", validWeekStart=" + validWeekStart
